On the template list screen, ticking several templates for deletion is easily undone. Whenever the list loads again while edit mode is on, for example after the doctor leaves the app for a moment, every tick disappears and the counter drops to 0, although the screen stays in edit mode. If the system recreates the screen, edit mode is lost as well. Please let an unfinished selection survive both cases: templates still present stay ticked, and the counter and select-all state match them. Loads outside edit mode should still start with nothing selected.

The list is fetched again from onResume, as the class comment says, and again after every delete reply. In the branch for a non-empty reply, the handler clears mList, fills it with bean.getData(), passes it to the adapter and then sets index to 0 before calling clearAll. That suits a first load. It does not suit a reload that lands while the doctor is halfway through picking templates to delete.

The awkward part is that this branch resets the selection but not the mode. It never touches editorStatus or mEditMode, so after a reload the doctor is still in edit mode, only with nothing ticked. Nothing on the screen explains it. Since the select flag lives on each row object and the rows are replaced by those from the new reply, the flags go away with the old objects.

Take five templates with ids T1 to T5, with T2 and T4 ticked, so index is 2. The doctor switches to another app and returns, and the reply brings the same five. Under the present lines mList is refilled with five unticked rows, index becomes 0 and clearAll(0) runs. With the new lines the ids T2 and T4 are read first, both are found in the refilled mList, index becomes 2 and clearAll(2) runs.

The second loss is recreation. When the system destroys the activity in the background and builds it again, editorStatus starts as false and index as 0, because those are the field initialisers. I see nothing in this class's declared fields meant to outlive the instance, so the doctor comes back to a plain list and has to tap title2 and tick everything again.

I match rows by template id rather than by position. The server may return the list in another order, or with a template added or missing, and a position would then tick the wrong row. For a selection whose purpose is deletion that would be the worst possible outcome. The id is also what the delete request is built from, so it is the identity that matters here.

One alternative is to skip the reload while edit mode is on. That would keep the flags for free, but the doctor could then be ticking templates that no longer exist, and the reload after a delete reply also happens while edit mode may still be on. Keeping the load as it is and carrying the ids across it is the smaller change in behaviour.

The order inside the branch matters. The adapter is handed mList itself, so its own list is probably the same object, and reading the ticked rows after mList.clear() would find nothing. I therefore collect the ids before the clear. The flags go back on after addAll and before notifyAdapter, so the adapter already has the right flags when it is told about the rows.

The count has to come from what was actually matched, not from how many ids were remembered. If T4 has been deleted elsewhere and the reply holds only T1, T2, T3 and T5, the remembered ids are still two, but only T2 is found and index becomes 1. Reusing the old value of 2 would leave a counter that no row accounts for.

The select-all row follows from the same number, because clearAll is called with index and probably compares it with the size of mList. Three ticked rows out of three, reloaded as the same three, give 3 and the full state again. If the reply brings a fourth template, the count stays 3 against four rows and the row falls back to offering select-all, which is the truth.

Outside edit mode nothing is carried over. The helper that supplies the ids returns an empty list when editorStatus is false and nothing waits from a recreation, so no row is flagged and index ends up 0 as it does today. A doctor who opens a template and comes back therefore still gets a clean list.

For recreation I store the ticked ids in the saved instance state, and only when edit mode is on. The presence of the key then stands for edit mode, so an empty list still means that edit mode was open with nothing ticked, and no separate boolean can disagree with it. On restore the ids are only parked in a field, because there are no rows yet to apply them to. The first non-empty reply ticks the rows, makes the list visible and then enters edit mode through updataEditMode, the method title2 already uses. That method flips the mode rather than setting it, which is safe here because a recreated instance starts outside edit mode.

The parked ids need care while they wait. If the activity is destroyed a second time before any list has arrived, they are written out again, otherwise two quick recreations would lose them. If the server answers with an empty list, they are dropped, since nothing is left to select and a later non-empty reply should not push the doctor into edit mode by surprise. A reply with an error code never reaches either branch, so they stay parked for the next load.

A reload after a delete goes through the same path. The deleted rows are taken out locally before the request is sent, as the class comment describes, so their ids should no longer be among the ticked ones when the reply arrives. If the server refuses and the rows come back, they come back unticked, as they do now. I would still check this by hand with a refused delete, because it depends on the adapter's list being the one that the rows were removed from.

A test should pin down the cases that differ: a reload in edit mode with the same rows, one with a ticked row missing, one with an extra row after everything was ticked, and one outside edit mode that ends at 0. For recreation it should save with T2 and T4 ticked, restore, deliver the five rows and expect edit mode with a count of 2, then repeat with an empty reply first and expect edit mode to stay off. The view binding class only assigns the existing view fields, and those keep their names and types.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's list of common treatment-plan templates, lets the user select and
  * delete them, and opens ZlUsualprescActivity to create or open one. onResume sends a GET for the
  * list, and the Handler parses the reply into mList, then switches between the empty placeholder
- * and the RecyclerView. Tapping title2 toggles edit mode. In edit mode, row taps and the
+ * and the RecyclerView. A list that arrives in edit mode keeps the ticked rows it still contains,
+ * and the saved instance state carries edit mode and the ticked ids over a recreation of the
+ * activity. Tapping title2 toggles edit mode. In edit mode, row taps and the
  * select-all row change each item's select flag and the selected count kept in index. After a
  * confirmation dialog, the delete button drops the selected rows locally and sends a PUT with
  * their ids. Every delete reply triggers a fresh list load.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -107,6 +110,17 @@
     private boolean isSelectAll = false;
     private boolean editorStatus = false;
     private int index = 0;
+
+    /**
+     * Key for the ticked template ids in the saved instance state. It is written only for edit
+     * mode, so its presence also means that edit mode was on.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTemplateIds";
+    /**
+     * Ticked ids from before a recreation, waiting for the first list reply; null when nothing
+     * waits to be restored.
+     */
+    private ArrayList<String> mRestoredIds = null;
 
     @Override
     public void setContentLayout() {
@@ -214,18 +228,28 @@
                                     editorStatus = false;
                                     clearAll(index);
                                     mRadioAdapter.setEditMode(MYLIVE_MODE_CHECK);
+                                    // Nothing is left to select, so a waiting selection is dropped.
+                                    mRestoredIds = null;
                                 }else {
                                     // On a non-empty list, the reply is copied into mList and
-                                    // handed to the adapter. The selected count is reset to 0 so
-                                    // the counter and select-all box start cleared.
+                                    // handed to the adapter. The ticked ids are read before mList
+                                    // is cleared, and the selected count becomes the number of
+                                    // them found in the reply, which is 0 outside edit mode.
+                                    List<String> keptIds = getKeptIds();
                                     mList.clear();
                                     mList.addAll(bean.getData());
+                                    index = restoreSelection(keptIds);
                                     mRadioAdapter.notifyAdapter(mList, false);
-                                    index = 0;
                                     clearAll(index);
                                     nullconpon.setVisibility(View.GONE);
                                     rv_video_live.setVisibility(View.VISIBLE);
                                     title2.setVisibility(View.VISIBLE);
+                                    // After a recreation, edit mode is entered again once there
+                                    // are rows to show.
+                                    if (mRestoredIds != null) {
+                                        mRestoredIds = null;
+                                        updataEditMode();
+                                    }
                                 }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -260,6 +284,26 @@
             SoftApplication.gList.clear();
         }
         getUserCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list reply are written again, so a second recreation before
+        // that reply does not lose them.
+        if (editorStatus) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        } else if (mRestoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There are no rows yet, so the ids are only kept here until the list reply arrives. The
+        // result is null when the activity was not in edit mode.
+        mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
     }
 
     @Override
@@ -362,6 +406,49 @@
             check_box.setImageResource(R.drawable.checkbox_normal);
         }
     }
+    /**
+     * 获取当前选中的模板id
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecipeBean.ObjBean objBean : mRadioAdapter.getMyLiveList()) {
+            if (objBean.isSelect()) {
+                ids.add(objBean.getTemplateId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取刷新列表后需要保留选中的模板id,非编辑状态下为空
+     */
+    private List<String> getKeptIds() {
+        if (editorStatus) {
+            return getSelectedIds();
+        }
+        if (mRestoredIds != null) {
+            return mRestoredIds;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 在新的列表中重新选中模板
+     *
+     * @param ids 需要选中的模板id
+     * @return 实际选中的数量
+     */
+    private int restoreSelection(List<String> ids) {
+        int count = 0;
+        for (RecipeBean.ObjBean objBean : mList) {
+            if (ids.contains(objBean.getTemplateId())) {
+                objBean.setSelect(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 删除选中列表
      */
